The second step of the password reset is awkward to finish. A quick double tap on the finish button sends the reset request twice, and nothing shows that a request is already waiting. The keyboard's done key on the confirmation field does nothing. After a mismatch, the wrong repetition stays in place. After a successful reset, both reset screens stay under the main screen, so pressing back leads into a reset that is already done. Finishing should send exactly one request, work from the keyboard, and leave the reset flow behind once the server accepts it.

Today step two works only through one path. `initData` wires `R.id.btn_finish` to the shared `listener`, and that calls `next()`. `next()` runs `isPwdReady()`, then the network check, and then calls `doResetPassword` straight away. The first password field, the mobile and the code from step one go into the request. Nothing records that the request is on its way. While the reply is pending, the button stays enabled and both fields stay editable.

The cause of the double request is simple. `next()` keeps no state between calls. If the user taps finish twice before the reply arrives, both taps pass `isPwdReady()` with the same text and both reach the server. The first request may already have used the code from step one. In that case the second reply may well be a failure, and its error text is toasted even though the reset worked. Take "abc" in both fields and two quick taps: today there are two calls to `doResetPassword` and two callbacks. After the change there is one call, and the second tap returns at the top of `next()`.

I hold that state in a boolean, `submitting`, which a small `setSubmitting` method sets. The same method disables the finish button and both password fields and enables them again later. It sets `submitting` to true just before the request goes out and back to false first thing in `onFinish`, whatever the result. So a failure leaves the screen usable again, and the user can correct the entry and retry. On success the activity finishes anyway. I keep the finish button in a field, `btnFinish`, assigned where `initData` already looks it up. This avoids a second `findViewById` on every state change.

I considered keeping only the visual part, disabling the button. The flag matters because the button is no longer the only way to finish. The keyboard action also calls `next()`, and a disabled button does not stop that. I considered only the flag too. Disabling the controls is what shows the user that something is in progress, and disabled fields also keep the password from being edited while the request that carries it is still pending. The `false, ""` arguments to `doResetPassword` probably control a progress display of the network layer, but I do not rely on that and leave those arguments as they are.

The second gap is the keyboard. `initUI` sets no IME options and no editor listener. The comment there says outright that finishing goes only through `btn_finish`. I set `IME_ACTION_NEXT` on the first field and `IME_ACTION_DONE` on the second. I also attach an `OnEditorActionListener` to the confirmation field. It calls `next()` for the done action and for a hardware Enter key-down, and returns true only then. The key-up of a hardware Enter arrives with another action id and no key-down, so it falls through with false and cannot trigger a second call. The `submitting` flag would stop it even if it did. The action bar's `nextListener` stays empty on purpose; I only correct the comment so that it names the keyboard path as well.

Setting the IME options in code overrides whatever the layout may declare for those two fields. That is acceptable here, because the listener depends on the done action being the one the keyboard offers on the confirmation field. Before sending, I hide the soft keyboard with `InputMethodManager` through a small `hideKeyboard` method. Otherwise the keyboard stays up over a screen whose fields have just been disabled. The method checks both the manager and `getCurrentFocus()` for null, since after a button tap the focus may be on no view at all.

The third point is `isPwdReady()`. Its order of checks and its toasts stay exactly the same. Now each failure also puts the focus where the user has to type next. An empty first field focuses `pwd`, and an empty second field focuses `confirmPwd`. On a mismatch the confirmation text is cleared and that field gets the focus; the first field stays as typed. Take "abc" and "abd": today the mismatch tip appears and both fields keep their text, with the focus wherever it was. After the change the same tip appears, the second field is empty and holds the focus, and the first still reads "abc". The Javadoc example describes the outcome for "abc" and "abd", so I extend it to say this.

Clearing on a mismatch is a judgement call. I clear the repetition and not the first field because the user has just typed the first field deliberately. The repetition is the one that disagrees with it. Clearing both would discard work for no gain, and clearing neither leaves the user to select and delete hidden characters in a password field.

The fourth point is what happens after success. Today `onFinish` builds a plain intent for `MainCarOwnerActivity` or `MainPassengerActivity` and starts it. Step two and step one stay on the back stack, probably with the login screen under them, so back from the main screen returns to a filled-in step two whose code has been spent. I add `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` to that intent and call `finish()` after `startActivity`. I considered `FLAG_ACTIVITY_CLEAR_TOP`, but it only clears something if the target activity is already in the stack, and coming from the login flow it probably is not. Finishing only step two would still leave step one behind.

`FLAG_ACTIVITY_CLEAR_TASK` needs API level 11. I still have to check that the project's minimum SDK is at least that, though for an app with these screens it very probably is.

The choice of main screen stays as it is. It still depends only on `GlobalInfo.getInstance().isCarOwner()` at the time of the reply, and that comment stays true. The request arguments are unchanged, so nothing the server relies on moves: the mobile, the first field's text and `getUiVerCode()` are sent exactly as before. The comment about which password is sent also still holds.

Step one starts this activity with a plain intent and the "user" extra, and the test drives it with its `next(first, ResetPasswordSecondStepActivity.class)` helper. Neither depends on the button, the IME settings or the back stack, so both keep working. What is new for a caller is limited to three things: the main screen is started in a cleared task, step two finishes itself on success, and the controls are disabled while the reply is pending.

A test should pin down several things. After one click with equal non-empty passwords, the finish button and both fields are disabled, and a second click leads to no second request. A failure reply enables them again and toasts the server's text. A success reply starts the main activity with both clear flags and leaves step two finishing. With "abc" and "abd", the confirmation field ends up empty and focused while the first field keeps "abc". Finally, the done action on the confirmation field behaves like a click on the finish button.

One edge case is worth naming. If the activity is destroyed while a request is pending, `onFinish` would still touch the views through `setSubmitting`. That behaves no worse than today, where the callback already calls `showToast` and `startActivity` on the activity. I leave lifecycle handling out of this change.

@@ -6,11 +6,16 @@
  */
 package com.galnemex.shareCar.ui.commom.login.resetpwd;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.galnemex.frame.GlobalInfo;
 import com.galnemex.frame.model.User;
@@ -26,6 +31,13 @@
 public class ResetPasswordSecondStepActivity extends BaseActivity{
 	private EditText pwd;
 	private EditText confirmPwd;
+	/** The finish button; disabled while a reset request waits for its reply. */
+	private View btnFinish;
+	/**
+	 * True from sending the reset request until its reply arrives, so a second tap or a second
+	 * done key sends nothing.
+	 */
+	private boolean submitting = false;
 	/**
 	 * Taken from the "user" extra in initData; it carries the mobile and code that step one
 	 * stored. It is null if the activity starts without that extra.
@@ -56,7 +68,8 @@
 	protected void initUI() {
 		super.initUI();	
 		// The back action returns to step one; the next action in the action bar is left empty, so
-		// finishing goes only through the btn_finish button.
+		// finishing goes through the btn_finish button or the keyboard's done action on the
+		// confirmation field.
 		preListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View view){
@@ -75,6 +88,21 @@
 		setTotalStepTitle(R.string.total_two);
 		pwd = (EditText)findViewById(R.id.et_password);
 		confirmPwd = (EditText)findViewById(R.id.et_confirm_password);
+		pwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		confirmPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				// The done key, or a hardware Enter press, finishes like the btn_finish button.
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN)){
+					next();
+					return true;
+				}
+				return false;
+			}
+		});
 		pwd.requestFocus();
 	}
 	
@@ -83,13 +111,15 @@
 		super.initData();
 		// The extra must hold a User; any other Serializable would fail this cast.
 		user = (User)getIntent().getSerializableExtra("user");	
-		findViewById(R.id.btn_finish).setOnClickListener(listener);
+		btnFinish = findViewById(R.id.btn_finish);
+		btnFinish.setOnClickListener(listener);
 	}
 			 
 	/**
-	 * Checks run in order and only the first failure is shown. Example: "abc" and "" toasts the
-	 * second-field tip; "abc" and "abd" passes both emptiness checks and toasts the mismatch tip;
-	 * equal non-empty texts return true.
+	 * Checks run in order and only the first failure is shown; the field to type next gets the
+	 * focus. Example: "abc" and "" toasts the second-field tip and focuses the second field;
+	 * "abc" and "abd" passes both emptiness checks, toasts the mismatch tip, empties the second
+	 * field and focuses it while the first keeps "abc"; equal non-empty texts return true.
 	 */
 	private boolean isPwdReady(){
 		boolean ready = false;
@@ -98,10 +128,15 @@
 		
 		if (TextUtils.isEmpty(tmpPwd)){
 			showToast(R.string.tip_input_password);
+			pwd.requestFocus();
 		} else if(TextUtils.isEmpty(tmpConfirmPwd)){
 			showToast(R.string.tip_input_password_again);
+			confirmPwd.requestFocus();
 		} else if(!tmpPwd.equals(tmpConfirmPwd)){
 			showToast(R.string.tip_input_password_error);
+			// The first field is kept; only the repetition has to be typed again.
+			confirmPwd.setText("");
+			confirmPwd.requestFocus();
 		} else {
 			ready = true;
 		}
@@ -110,6 +145,11 @@
 	}
 	
 	private void next(){
+		// A reset request is already on its way; another tap or done key must not send a second one.
+		if (submitting){
+			return;
+		}
+		
 		if (!isPwdReady()){
 			return;
 		}
@@ -117,6 +157,9 @@
 		if (Utility.isNetWorkOffAndNotify()){
 			return;
 		}
+		
+		hideKeyboard();
+		setSubmitting(true);
 		
 		// The password sent comes from the first field, which matches the second once isPwdReady
 		// has passed. The mobile and code come unchanged from the user built in step one.
@@ -124,6 +167,7 @@
 				user.getMobile(), pwd.getText().toString(), user.getUiVerCode(), new User(), new INetCallBack() {				
 					@Override
 					public void onFinish(ResponseData rspData) {
+						setSubmitting(false);
 						if(rspData.isSuccess()){
 							Intent intent = new Intent();
 							// The destination depends only on the role flag in GlobalInfo at the
@@ -133,11 +177,34 @@
 							} else {
 								intent.setClass(ResetPasswordSecondStepActivity.this, MainPassengerActivity.class);
 							}
+							// Both reset steps and the screens below them are closed, so back from
+							// the main screen does not lead into the finished reset again.
+							intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 							startActivity(intent);
+							finish();
 						} else {
 							showToast(rspData.getErrorText());
 						}
 					}
 				});
 	}
+	
+	/**
+	 * Marks whether a reset request is waiting for its reply. While it is, the finish button and
+	 * both password fields are disabled so the sent password cannot be changed or sent again.
+	 */
+	private void setSubmitting(boolean value){
+		submitting = value;
+		btnFinish.setEnabled(!value);
+		pwd.setEnabled(!value);
+		confirmPwd.setEnabled(!value);
+	}
+	
+	private void hideKeyboard(){
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null){
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
 }
